The web view tests check the one-time JavaScript message for a new cloud device only once, for the third row of the device list. That row's serial is hard-wired into a long literal, so the check cannot tell whether the serial in the message comes from the opened device or is fixed somewhere. The message check cannot be reused either, and no new cloud device is opened straight through the navigator. I want a second new cloud device with a different serial opened directly. It must get its own URL, rotation, message and single delivery, and the expected message should be written in one place.

Today the only check of the message posted to a new cloud device's page is in aTappedNewCloudDeviceOpensItsInterfaceAndGetsTheCredentialOnce. The device is reached by turning on remote use and waiting for three list rows. Then the row at index 2 is clicked. The comment there says it is the Workshop device, an AA128T at 3.0.1. The expected script is one long string literal. The token is spliced in, but "box-T4001" and the origin "https://remote.service-a.example" are typed into the text. If the activity always sent that serial, or took it from the list rather than from the intent, the test would still pass.

The other helpers already cover what a second case needs. open sends any Device through Navigator.INSTANCE.navigateToDeviceWebView and launches DeviceWebViewActivity with the captured intent. pageFinished calls the WebViewClient directly. anOldCloudDeviceLoadsRemoteHtmlAndGetsNothing already uses open for a RemoteDevice without switching remote use on, so a cloud device can be opened this way without the list or the 20 s wait.

I want the expected message built in one place. I'll add a private static message(token, serial, origin) helper next to pageFinished. It returns exactly the text the first test spells out today, with the serial placed after "box-" and the origin as the second argument of postMessage. The fixed parts, "1234" as the response code and ws.service-a.example as the socket host, stay literal in the helper. They do not vary between devices in any case I can see. For the Workshop device, message(token, "T4001", "https://remote.service-a.example") gives the same characters as the old literal, so that assertion keeps its strength and only gets shorter. I considered a helper that also calls pageFinished and asserts. But the first test has its own steps between loading and the message, such as the finish at a foreign URL, so a plain string builder fits both tests better.

The new test, aNewCloudDeviceOpenedDirectlyGetsItsOwnSerialOnce, opens a RemoteDevice named "Attic" with serial "T4002", type "AA128T" and version "3.0.1". It uses the same two flags, true and false, that remote() and the old cloud test use. The path pattern in the first test is the type, "-interface-", then the version. So the loaded URL should probably be "https://remote.service-a.example/AA128T-interface-3.0.1", the same as the Workshop device, because only the serial differs. Version 3.0.1 gets full-sensor rotation in the first test, so the new test expects SCREEN_ORIENTATION_FULL_SENSOR.

The message itself is the real point. A finish at the loaded URL must evaluate message(token, "T4002", "https://remote.service-a.example"), so the serial becomes "box-T4002". The old cloud test already shows the box- prefix on a different serial, since E1002 becomes box-E1002 in its query string. That makes it likely the prefix applies to whatever serial the device carries. If the activity reused a fixed or stale serial, the script would still contain "box-T4001", and this assertion would fail where the first test cannot.

The edge cases from the first test matter here too. Before the real finish, the new test finishes at "https://other.example/AA128T-interface-3.0.1" and expects getLastEvaluatedJavascript to stay null. That shows the origin check does not depend on having come from the list. After the message, it evaluates the "mark" script and finishes the same URL again. The last evaluated script must still be "mark", which pins the once-per-transfer rule for a directly opened device as well.

Nothing else in the file has to change. open, pageFinished, start and stop stay as they are, and the LAN, API version and Parcel tests do not touch the message. The token is still read from Host.user().getToken() at assertion time, as in the first test, so the sign-in in start covers it. The header comment lists what the file tests, so it gains one sentence about the directly opened device. The comment on the first test about token, serial and socket host stays true, because the helper builds those same parts.

Concretely, a RemoteDevice with serial T4001 opened today gives a message whose serial field reads "box-T4001" and whose target origin is "https://remote.service-a.example". With serial T4002, the new test requires "box-T4002" with the same token, response code, host and origin, and requires nothing evaluated for the foreign URL or the repeated finish.

@@ -3,9 +3,9 @@
  * asks for, and the JavaScript message with the token that it evaluates when a page finishes. open
  * routes a device through Navigator to capture the intent, then launches the web view activity
  * with that intent through Host and waits for the first load. pageFinished calls the WebViewClient
- * directly, because Robolectric's WebView loads no pages. Further tests check the API version
- * chosen per device type and version, Version ordering, and Parcel round trips of both device
- * kinds.
+ * directly, because Robolectric's WebView loads no pages. A new cloud device opened directly must
+ * get the same one-time message with its own serial. Further tests check the API version chosen
+ * per device type and version, Version ordering, and Parcel round trips of both device kinds.
  */
 package com.dalredor.myedgeconnect;
 
@@ -73,6 +73,15 @@
         web.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.web), url);
     }
 
+    /**
+     * The script that a new cloud device's page gets: the token, the serial with box- in front, the
+     * fixed response code and the socket host, posted to the given origin.
+     */
+    private static String message(String token, String serial, String origin) {
+        return "javascript:(function(){window.postMessage('{\"token\":\"" + token + "\", \"serial\":\"box-" + serial + "\","
+                + " \"responseCode\":\"1234\", \"host\": \"ws.service-a.example\"}','" + origin + "');})()";
+    }
+
     @Test
     public void aTappedNewCloudDeviceOpensItsInterfaceAndGetsTheCredentialOnce() {
         // With remote use switched on, the list is awaited until it shows three rows, with a 20 s
@@ -99,9 +108,7 @@
         String token = Host.user().getToken();
         // The message holds the user's current token, the serial with box- in front, and the
         // socket host, and it is posted to the origin of the loaded page.
-        assertEquals("javascript:(function(){window.postMessage('{\"token\":\"" + token + "\", \"serial\":\"box-T4001\","
-                + " \"responseCode\":\"1234\", \"host\": \"ws.service-a.example\"}','https://remote.service-a.example');})()",
-                web.getLastEvaluatedJavascript());
+        assertEquals(message(token, "T4001", "https://remote.service-a.example"), web.getLastEvaluatedJavascript());
         ((WebView) activity.findViewById(R.id.web)).evaluateJavascript("mark", null);
         // The marker script overwrites the last evaluated script, so the next check shows that a
         // second finish of the same URL evaluated nothing.
@@ -120,6 +127,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         pageFinished(web, web.getLastLoadedUrl());
         assertNull(web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNewCloudDeviceOpenedDirectlyGetsItsOwnSerialOnce() {
+        // Opened through Navigator rather than the list, and with a serial other than the list's
+        // AA128T, so the message must carry this device's serial.
+        ShadowWebView web = open(new RemoteDevice("Attic", "T4002", "AA128T", "3.0.1", true, false));
+        String url = "https://remote.service-a.example/AA128T-interface-3.0.1";
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+
+        pageFinished(web, "https://other.example/AA128T-interface-3.0.1");
+        assertNull(web.getLastEvaluatedJavascript());
+        pageFinished(web, url);
+        assertEquals(message(Host.user().getToken(), "T4002", "https://remote.service-a.example"),
+                web.getLastEvaluatedJavascript());
+        ((WebView) activity.findViewById(R.id.web)).evaluateJavascript("mark", null);
+        pageFinished(web, url);
+        assertEquals("not again for the same transfer", "mark", web.getLastEvaluatedJavascript());
     }
 
     @Test
